The poster category screen can only behave as one of the main bottom tabs. Every time it resumes it marks the poster-edit tab as selected for the whole activity, and its toolbar always offers settings, which navigates to a destination the host may not have. That makes it awkward to open the same screen from anywhere else. Let a host open it as a screen of its own: the activity's recorded tab stays as it was, and settings is neither offered nor reachable. The join-group item and every screen opened the existing way must behave exactly as today.

This fragment assumes it is always a bottom tab. In onResume it writes getString(R.string.text_edit_poster) into tabViewModel.selectedTab with no condition, and in onToolbarMenuItemClick the setting item always calls nav().navigate(R.id.showMineFragment). Both suit a tab in the main screen. Neither suits the same category list pushed on top of another screen or embedded in a different host.

The first assumption does quiet damage. Suppose the activity's selectedTab holds "Video" and a host opens the poster categories over that tab. On resume the present lines replace "Video" with the poster-edit title, although the user never changed tabs. Whatever reads selectedTab afterwards gets the wrong answer until another tab writes its own value. With the new lines a standalone screen returns from onResume straight after super.onResume(), so "Video" is still there.

The second assumption is louder. Navigating to an id that the current graph does not know throws in the navigation library, so a host without showMineFragment would crash on a settings tap. Even a host that has the destination may not want a detour to settings from a screen opened for one purpose. Both points follow from the same fact, that the screen is not a tab, so I want one option for them and not two switches that a caller could set inconsistently.

I make the option a boolean fragment argument, not a field with a setter. Arguments survive when the system recreates the fragment, while a plain field would fall back to tab behaviour after a process restart. A new factory, newStandaloneInstance, takes the same three values as newInstanceWithArrow, calls it, and then adds the flag to the bundle it produced. Going through the existing factory keeps the template keys written in one place. Touching the bundle at that moment is safe because the fragment has not been attached to anything yet.

I considered deriving the mode from showArrow, since a screen with an arrow sounds like one that was pushed. That would change what an existing caller gets merely for passing true, and the arrow is a matter of appearance, not of who owns the tab selection. Changing the signature of newInstanceWithArrow is also out: the main screen adds this fragment to its list through it, and a test feeds the arguments it builds into a navigation graph. Those calls have to compile and behave as they do now.

For existing instances the flag is simply absent, and getBoolean with a false default reads that as a tab. Taking the values "5", false and "qnet" through newInstanceWithArrow, the screen records the poster-edit title on resume under both the present and the new lines, and a settings click still navigates. The same three values through newStandaloneInstance leave selectedTab untouched and make the settings click do nothing. isStandalone also accepts a missing bundle, because a fragment created by class name may carry no arguments at all.

Hiding settings happens once the view exists, next to the call that starts observing the hides-switch. I look the item up by id in mToolbar and set it to GONE, and only for a standalone screen, so a tab never has its settings item touched. This relies on the base class having installed the menu by the time super.onViewCreated returns. That is probably so, as observeHidesSwitch already adjusts the join-group item at that same point, but it deserves a check on a device.

A toolbar action only has a view of its own while it sits in the bar. If there is no room and it moves to the overflow, the lookup finds nothing and the hide is skipped. For that reason the click handler checks the mode as well, so settings stays unreachable from a standalone screen in every layout. An overflow entry that does nothing is not pretty, but it is better than navigating to a destination the host lacks. Replacing the menu resource would avoid this, at the cost of a second menu to keep in step.

The join-group item keeps its own rules. Its visibility comes from the app config, which has nothing to do with where the screen is hosted, so the observer and the click branch for it stay as they are. The comments do need care: the class description says the tab is recorded on each resume, and the click handler says which items are ignored. Both would become incomplete, so I bring them up to date.

Tests should pin the two modes side by side. For a standalone instance, set selectedTab to some other title, resume, and expect that title to remain; then expect the settings view to be GONE and a settings click to leave the current destination alone. For an instance from newInstanceWithArrow, expect the poster-edit title after resume and working settings navigation. Recreating the activity with a standalone instance is worth one more case, since surviving recreation is the reason the flag lives in the arguments.

@@ -4,6 +4,8 @@
  * hides the join-group item, then watches the base view model's app config and shows or hides the
  * item from that config's hides-switch string. On each resume, it records the poster-edit tab as
  * selected in an activity-wide BottomTabViewModel, which initViewModel must have fetched first.
+ * A standalone instance is not a bottom tab: it leaves the recorded tab alone and offers no
+ * settings item.
  */
 package app.photo.studio.main.ui.poster;
 
@@ -39,6 +41,24 @@
     args.putString("styleTemplate", styleTemplate);
     args.putBoolean("show_arrow", showArrow);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Absent from the arguments of a bottom-tab instance, which reads as false.
+   */
+  private static final String ARG_STANDALONE = "standalone_screen";
+
+  /**
+   * For hosts that open the poster categories outside the bottom tabs. The screen then keeps the
+   * activity's selected tab as it is and has no way into settings, so the host's navigation graph
+   * does not need the settings destination.
+   */
+  public static PosterCategoryFragment newStandaloneInstance(
+      String typeTemplate, boolean showArrow, String styleTemplate) {
+    PosterCategoryFragment fragment =
+        newInstanceWithArrow(typeTemplate, showArrow, styleTemplate);
+    fragment.getArguments().putBoolean(ARG_STANDALONE, true);
     return fragment;
   }
 
@@ -82,6 +102,25 @@
     }
   }
 
+  private boolean isStandalone() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_STANDALONE, false);
+  }
+
+  /**
+   * Leaves the item untouched on a bottom-tab screen. The item has no view of its own while it
+   * sits in the overflow menu, so onToolbarMenuItemClick checks the mode as well.
+   */
+  private void hideSettingItemIfStandalone() {
+    if (!isStandalone()) {
+      return;
+    }
+    final View settingItem = mToolbar.findViewById(R.id.item_setting);
+    if (settingItem != null) {
+      settingItem.setVisibility(View.GONE);
+    }
+  }
+
   private void observeHidesSwitch() {
     // Hides the item up front, so it stays hidden until a config value arrives.
     updateJoinQqItem(null);
@@ -108,10 +147,11 @@
   @Override
   public void onToolbarMenuItemClick(MenuItem menuItem) {
     int itemId = menuItem.getItemId();
-    // Menu items other than join-group and setting are ignored.
+    // Menu items other than join-group and setting are ignored, and so is setting on a standalone
+    // screen, whose host may not have the settings destination.
     if (itemId == R.id.item_join_qq) {
       QqGroupHelper.joinGroup(mActivity, mActivity.getResources().getString(R.string.join_qq_link));
-    } else if (itemId == R.id.item_setting) {
+    } else if (itemId == R.id.item_setting && !isStandalone()) {
       nav().navigate(R.id.showMineFragment);
     }
   }
@@ -120,14 +160,19 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    hideSettingItemIfStandalone();
     observeHidesSwitch();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every return to the foreground, and relies on tabViewModel having been set by
-    // initViewModel.
+    if (isStandalone()) {
+      // Not a bottom tab, so the tab recorded for the activity stays as it is.
+      return;
+    }
+    // Runs on every return of a tab screen to the foreground, and relies on tabViewModel having
+    // been set by initViewModel.
     tabViewModel.selectedTab = getString(R.string.text_edit_poster);
   }
 }
